The picker screen spells out the same steps in several places, and the copies can drift apart. Turning a cursor row into an album, bumping the all-media album's count when capture is on, and loading its media is written out once for the initial album load and again for album taps. The code that packs the selected URIs and paths into a result and closes the screen is copied into the preview-apply, camera and GIF paths. Requests 25 and 26 also have separate but identical branches. Each of these should be written once, and every result the screen returns must stay exactly as it is now.

Two kinds of duplication stand out in this activity. The first is the album load. In onAlbumLoad, the posted runnable moves cursor2 to the remembered selection and syncs the popup. It then builds an Album with Album.valueOf, calls addCaptureCount when the album isAll() and SelectionSpec.getInstance().capture is set, and hands the album to loadAlbumMedia. onItemSelected does the same three steps on albumAdapter.getCursor() after moving it to the tapped position. The comment in onAlbumLoad already admits the link with "as in onItemSelected". The rule that the all-media album counts one higher under capture decides whether loadAlbumMedia skips that album, so two copies of it are a real risk. If one copy changes and the other does not, the first load and a later tap would treat the same album differently.

The second is how results are returned. The request 23 apply branch, the request 24 camera branch and the GIF shortcut in onClick each create an Intent and put extra_result_selection and extra_result_selection_path on it. Each then calls setResult(RESULT_OK, result) and finish(). The crop branch for 69 and the pass-through branches for 25 and 26 also end with setResult(RESULT_OK, …) and finish(). The branches for 25 and 26 have identical bodies, and the comment on 25 already says the one for 26 is handled the same way.

For the album path, I want one private method, loadAlbumAtCursor(Cursor). It reads the album at the cursor's current row, applies the capture adjustment, and calls loadAlbumMedia. I am keeping the moveToPosition call in each caller on purpose. In onAlbumLoad the cursor is positioned before albumPopup.popup.setSelection and albumPopup.selectAlbum run, and only afterwards is the row read. Moving the positioning into the helper would reorder it after selectAlbum. That is probably harmless, but nothing here guarantees that selectAlbum leaves the shared cursor alone. So the helper only reads the current row, and each caller still positions the cursor exactly when it does today. In onItemSelected I fetch albumAdapter.getCursor() once into a local instead of calling it twice. It returns the same adapter cursor both times, so the behaviour does not change.

For results, I want two small helpers. selectionResult(uris, paths) returns a new Intent carrying the two selection extras. finishWithResult(intent) does setResult(RESULT_OK, intent) followed by finish(). I considered one method that builds the intent and finishes in a single call. That does not fit the GIF path, which also puts extra_result_original_enable = false on the result, or the crop path, which puts only the path list and deliberately leaves out the URI list. Returning the Intent lets the GIF path add its extra before finishing. The crop branch builds its own path-only intent and still goes through finishWithResult. Requests 25 and 26 become one condition, requestCode == 25 || requestCode == 26, that forwards data unchanged.

Ordering inside the camera branch stays the same. getCurrentPhotoUri and getCurrentPhotoPath are still read in that order into selectedUri and selectedPath. Only the intent building and finishing move into the helpers. In the apply branch the loop that fills selectedUris and selectedPaths is unchanged, including the null check on selected. The order in which extras go onto an Intent does not matter to the receiver. In the GIF path, creating the intent slightly later relative to asListOfUri has no observable effect.

Here are two examples. Suppose capture is on and the remembered selection is 0, the all-media album, with a count of 0. Today onAlbumLoad's runnable bumps the count to 1 through addCaptureCount, and loadAlbumMedia passes it to the gallery fragment because the count is no longer zero. With the helper, the same runnable positions cursor2 at 0 and calls loadAlbumAtCursor. That reads the row, bumps the count to 1 and loads it. A later tap on position 0 goes through the same method, so the two can no longer disagree. For the GIF shortcut, take a single selection with path "/x/a.gif". Today the result holds that URI list, the list ["/x/a.gif"] and extra_result_original_enable false, with RESULT_OK, and the screen finishes. After the change, selectionResult supplies the two lists, the GIF path adds the boolean, and finishWithResult sets RESULT_OK and finishes. The result is the same.

Comments have to follow the code. The comment in onAlbumLoad saying the cursor is positioned "so that Album.valueOf below reads that row" now points at loadAlbumAtCursor. The capture-count comment moves into the helper's Javadoc. The comment in onItemSelected about the cursor being moved before Album.valueOf reads it now names the helper. The comment for 25 keeps its wording about 26, which is now literally part of the same branch.

Nothing public changes. TabPagerAdapter, its fragments array and every public field that callers reach into, such as pagerAdapter.fragments[1] from the picture-select tests, keep their names and shapes. The new helpers are private, so no subclass or caller depends on them. The extras keys and request codes stay exactly as they are, since callers of this activity read extra_result_selection and extra_result_selection_path from the result.

As for edge cases, when selected is null the apply branch still returns two empty lists through selectionResult, as it does today. The crop branch still produces no extra_result_selection at all, because it does not use selectionResult. Cancelled results still return early before any branch. loadAlbumMedia keeps its zero-count guard, so the helper does not change which albums are skipped.

A test should pin down that the GIF path's result contains both lists and the original-enable flag set to false. It should check that a request 26 result forwards the incoming intent unchanged, as request 25 does. It should also check that the crop result carries only extra_result_selection_path. On the album side, a test should confirm that the all-media album with capture on reaches the gallery fragment's loadAlbum, both after the initial load and after selecting it from the popup.

@@ -188,20 +188,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Positions the cursor on the remembered album so that Album.valueOf below reads
-                // that row.
+                // Positions the cursor on the remembered album so that loadAlbumAtCursor below
+                // reads that row.
                 cursor2.moveToPosition(albumCollection.getCurrentSelection());
                 int selection = albumCollection.getCurrentSelection();
                 albumPopup.popup.setSelection(selection);
                 albumPopup.selectAlbum(ImageSelectorActivity.this, selection);
 
-                Album album = Album.valueOf(cursor2);
-                // With capture on, the all-media album is counted one higher through
-                // addCaptureCount, as in onItemSelected.
-                if (album.isAll() && SelectionSpec.getInstance().capture) {
-                    album.addCaptureCount();
-                }
-                loadAlbumMedia(album);
+                loadAlbumAtCursor(cursor2);
             }
         });
     }
@@ -226,10 +220,19 @@
         // Stores the index so onSaveInstanceState can persist it as state_current_selection.
         albumCollection.setStateCurrentSelection(position);
 
-        // The adapter's cursor is moved to the tapped row before Album.valueOf reads from it.
-        albumAdapter.getCursor().moveToPosition(position);
-
-        Album album = Album.valueOf(albumAdapter.getCursor());
+        // The adapter's cursor is moved to the tapped row before loadAlbumAtCursor reads from it.
+        Cursor cursor = albumAdapter.getCursor();
+        cursor.moveToPosition(position);
+        loadAlbumAtCursor(cursor);
+    }
+
+    /**
+     * Reads the album at the cursor's current row and loads its media. With capture on, the
+     * all-media album is counted one higher through addCaptureCount, so the same rule applies
+     * to the initial load in onAlbumLoad and to albums picked in the popup.
+     */
+    private void loadAlbumAtCursor(Cursor cursor) {
+        Album album = Album.valueOf(cursor);
         if (album.isAll() && SelectionSpec.getInstance().capture) {
             album.addCaptureCount();
         }
@@ -302,7 +305,6 @@
             // When the user applied from the preview, the preview's list is returned directly.
             // Otherwise it replaces this screen's selection and the grid is redrawn.
             if (apply) {
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = new ArrayList<>();
                 ArrayList<String> selectedPaths = new ArrayList<>();
                 if (selected != null) {
@@ -311,10 +313,7 @@
                         selectedPaths.add(PathUtils.getPath(this, item.uri));
                     }
                 }
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(selectionResult(selectedUris, selectedPaths));
             } else {
                 // Replaces the whole selection with what the user left checked in the preview.
                 selectedItemCollection.overwrite(selected, collectionType);
@@ -339,11 +338,7 @@
             selectedUris.add(selectedUri);
             ArrayList<String> selectedPaths = new ArrayList<>();
             selectedPaths.add(selectedPath);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-            result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(selectionResult(selectedUris, selectedPaths));
         } else if (requestCode == 69) {
             // The crop result returns only a path list, without the URI list that other branches
             // include.
@@ -352,19 +347,30 @@
             ArrayList<String> selectedPaths = new ArrayList<>();
             selectedPaths.add(AppUtils.getPathOrNull(resultUri));
             result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-            setResult(RESULT_OK, result);
-            finish();
-        } else if (requestCode == 25) {
+            finishWithResult(result);
+        } else if (requestCode == 25 || requestCode == 26) {
             // Code 25 is the ImageSelectorPreviewActivity started from the next button; its result
             // intent is passed through unchanged, as is the one for 26.
-            setResult(RESULT_OK, data);
-            finish();
-        } else if (requestCode == 26) {
-            setResult(RESULT_OK, data);
-            finish();
-        }
-
-
+            finishWithResult(data);
+        }
+
+
+    }
+
+    /**
+     * Builds a result intent carrying the selection both as URIs (extra_result_selection) and as
+     * path strings (extra_result_selection_path).
+     */
+    private static Intent selectionResult(ArrayList<Uri> uris, ArrayList<String> paths) {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("extra_result_selection", uris);
+        result.putStringArrayListExtra("extra_result_selection_path", paths);
+        return result;
+    }
+
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -460,13 +466,10 @@
             }
             // 先处理几种不需要剪切的
             if (path.endsWith(".gif")) {
-                Intent result = new Intent();
                 ArrayList<Uri> selectedUris = (ArrayList<Uri>) selectedItemCollection.asListOfUri();
-                result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-                result.putStringArrayListExtra("extra_result_selection_path", imagePaths);
+                Intent result = selectionResult(selectedUris, imagePaths);
                 result.putExtra("extra_result_original_enable", false);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(result);
                 return;
             }
             // The launching intent must carry a CropOption extra, since its fields are read below
